The test transaction factory can fill a transaction with a request or with a response, but never with both. A test program that needs a complete exchange must build two unrelated transactions, each with its own log. The response side also always initializes the proxy device, while the request side lets the caller switch that off.

Please make it possible to get one transaction holding both messages from two saved SOAP files, with the same request options as today, and to build a response transaction without initializing the device. Existing calls must behave exactly as they do now.

The factory has two separate builders today. The request one ends in a long method that configures log4j, creates the log, optionally initializes the device, creates the transaction, reads the file and finishes with setRqMessage. The response one repeats the same opening steps and finishes with setRspMessage. Each creates its own ProxyTransaction along the way, so no call yields a transaction in which both messages are set.

That gap matters because the transaction type plainly has room for both: the factory itself uses both setters, only never on the same object. A test program that wants to look at a full exchange has to call both builders and then deal with two transactions, two logs and two log4j setups. Even if it moves a message from one to the other, it is doing by hand what this factory exists to do.

The second awkward point is the device. In the request builder, ProxyDevice.instance(log) sits behind the initProxy flag. In the response builder the same call stands alone, with no condition around it. The existing comment in the request builder even records the difference. A test that only wants to parse a stored response has no way to avoid building the device from its configuration, although the request side treats that as a legitimate wish.

Both problems have one cause: setting up the transaction and reading the message are fused in each builder. If I separate them, a pair is simply one setup followed by two reads, and the flag belongs to the setup, where both sides can share it. So I want a private createTestTransaction that does the log4j, log, device and transaction steps, plus readRqMessage and readRspMessage, which each turn a file into a SOAPMessage without touching a transaction.

The cheaper alternative is a paired method that calls both existing builders and copies the response across. I reject it because it would configure log4j twice, create a second log that is thrown away, and call ProxyDevice.instance a second time regardless of the caller's flag. It would also need a getter on ProxyTransaction that I would have to check first. Copying the request builder's body a third time avoids that, but leaves three copies of the setup to keep in step.

For the public surface I add createRqRspTestTransaction in two forms. The short form takes the two files, the service, the action, the description and a message ID, and goes through the matching short request overload, so the request defaults keep being decided in one place. The full form takes the namespace, root element, device flag and reply-to as well. Both start from a request transaction and then set the response on that same object. The response builder gets an overload with a trailing boolean, and its four-argument form passes true.

Take a call to the four-argument response builder with action "getOrder" and description "demo". Under the present lines it creates a log for "demo", calls ProxyDevice.instance with it, creates a transaction for "getOrder", sets the log and then the response message. Under the new lines it delegates with true, createTestTransaction performs those same steps in that order, and readRspMessage supplies the message. The outcome is the same. With false as a fifth argument, which does not compile today, the device step is skipped and everything else stays.

Now take a request file and a response file with action "getOrder", description "demo" and message ID "id-1". At present the best available is one transaction with only its request set by the factory and a second one with only its response set. With the new short form there is one transaction and one log for "demo"; the request message is built with "id-1" and a null reply-to, and the response message comes from the second file. The request parameters receive rqAction, msgID and replyTo exactly as before, because readRqMessage is handed those three values along with the namespace and root element.

The response half of a pair deserves a decision. The existing comment says that the response's SOAP parameters are fixed strings and that the whole file becomes the body. I keep that for the pair too, rather than feeding the caller's message ID into the response. A response normally has its own identity, and inventing a correlation rule here would make the two ways of building a response disagree. The message ID in the paired call therefore describes the request only.

Order and failure need some care. The transaction is still created and given its log before any file is read, so a missing or malformed file surfaces at the same stage as now. In the paired call the request is read first; if the response file then fails, the exception leaves the method and no half-filled transaction is returned. Every method involved already declares throws Exception, so callers have nothing new to handle. ContentFilterTest uses createRqTestTransaction, and since none of those signatures change, its call keeps compiling and gets the same kind of transaction.

Two comments would become false and have to move with the code. The class header says that the response builder always initializes the device and speaks of both builders; it should describe the optional initialization and the paired builder. The remark beside the flag contrasts the request path with a response builder that always builds the device, and that contrast disappears once the check is shared. It should say instead that overloads without the flag pass true.

A test should pin down that the paired call returns a transaction whose request and response are both set and come from the right files, ideally using files with clearly different root elements so that a swap would show. It should also check that a response built with false still has its log and its message. Observing whether the device was initialized is probably harder because it is a singleton, so that check likely belongs in a fresh process.

@@ -3,8 +3,9 @@
  * request overloads fills in defaults step by step: no message ID, an empty namespace, a root
  * element equal to the action, device initialization on, and no reply-to. The chain ends in one
  * method that stores the extracted request element as the request message. The response builder
- * always initializes the proxy device and stores the whole file as the response message; both
- * builders configure log4j and give the transaction a log named after the description.
+ * stores the whole file as the response message and initializes the proxy device unless told not
+ * to. The paired builder fills both messages of one transaction from two files. All builders
+ * configure log4j and give the transaction a log named after the description.
  */
 package com.lanbelor.proxy.test;
 
@@ -47,12 +48,22 @@
   
   public static ProxyTransaction createRqTestTransaction(File soapMsg, String usedService, String rqNs, String rqAction, String rootElem, String desc, String msgID, boolean initProxy, String replyTo) throws Exception {
 
+    ProxyTransaction proxyTrans = createTestTransaction(usedService, rqAction, desc, initProxy);
+
+    proxyTrans.setRqMessage(readRqMessage(soapMsg, rqNs, rqAction, rootElem, msgID, replyTo));
+
+    return proxyTrans;
+  }
+
+  // Common setup of all builders: a transaction with its log, but without any message yet.
+  private static ProxyTransaction createTestTransaction(String usedService, String rqAction, String desc, boolean initProxy) throws Exception {
+
     DOMConfigurator.configureAndWatch("log4j.xml", 60000);
 
     ArchiveLogMessage log = new ArchiveLogMessage(new Action(desc), desc);
 
-    // Only this flag decides whether the device singleton is built from its configuration here,
-    // whereas the response builder always builds it.
+    // Only this flag decides whether the device singleton is built from its configuration here;
+    // the public overloads without the flag pass true.
     if (initProxy) {
       ProxyDevice.instance(log);
     }
@@ -60,6 +71,11 @@
     ProxyTransaction proxyTrans = new ProxyTransaction(usedService, rqAction);
 
     proxyTrans.setLog(log);
+
+    return proxyTrans;
+  }
+
+  private static SOAPMessage readRqMessage(File soapMsg, String rqNs, String rqAction, String rootElem, String msgID, String replyTo) throws Exception {
 
     // msgID and replyTo from the caller go into the SOAP parameters, and both are null when the
     // shorter overloads are used.
@@ -72,22 +88,23 @@
     SOAPMessage soap = 
     	new SoapMessageCreator().createSoap(soapParams, 
 										new XmlReader().read(ProxyUtil.getRootElemFromSoapRq(doc.getDocumentElement(), rqNs, rootElem, true)));
-    proxyTrans.setRqMessage(soap);
+    return soap;
+  }
+
+  public static ProxyTransaction createRspTestTransaction(File soapMsg, String usedService, String rqAction, String desc) throws Exception {
+	  return createRspTestTransaction(soapMsg, usedService, rqAction, desc, true);
+  }
+
+  public static ProxyTransaction createRspTestTransaction(File soapMsg, String usedService, String rqAction, String desc, boolean initProxy) throws Exception {
+
+    ProxyTransaction proxyTrans = createTestTransaction(usedService, rqAction, desc, initProxy);
+
+    proxyTrans.setRspMessage(readRspMessage(soapMsg));
 
     return proxyTrans;
   }
 
-  public static ProxyTransaction createRspTestTransaction(File soapMsg, String usedService, String rqAction, String desc) throws Exception {
-
-    DOMConfigurator.configureAndWatch("log4j.xml", 60000);
-
-    ArchiveLogMessage log = new ArchiveLogMessage(new Action(desc), desc);
-
-    ProxyDevice.instance(log);
-
-    ProxyTransaction proxyTrans = new ProxyTransaction(usedService, rqAction);
-
-    proxyTrans.setLog(log);
+  private static SOAPMessage readRspMessage(File soapMsg) throws Exception {
 
     // Unlike the request path, these SOAP parameters are fixed strings, and the whole file becomes
     // the body unchanged.
@@ -98,7 +115,24 @@
     SOAPMessage soap = 
     	new SoapMessageCreator().createSoap(soapParams, new XmlReader().read(soapMsg));
 
-    proxyTrans.setRspMessage(soap);
+    return soap;
+  }
+
+  // Builds one transaction that holds both messages; msgID belongs to the request only.
+  public static ProxyTransaction createRqRspTestTransaction(File rqMsg, File rspMsg, String usedService, String rqAction, String desc, String msgID) throws Exception {
+
+    ProxyTransaction proxyTrans = createRqTestTransaction(rqMsg, usedService, rqAction, desc, msgID);
+
+    proxyTrans.setRspMessage(readRspMessage(rspMsg));
+
+    return proxyTrans;
+  }
+
+  public static ProxyTransaction createRqRspTestTransaction(File rqMsg, File rspMsg, String usedService, String rqNs, String rqAction, String rootElem, String desc, String msgID, boolean initProxy, String replyTo) throws Exception {
+
+    ProxyTransaction proxyTrans = createRqTestTransaction(rqMsg, usedService, rqNs, rqAction, rootElem, desc, msgID, initProxy, replyTo);
+
+    proxyTrans.setRspMessage(readRspMessage(rspMsg));
 
     return proxyTrans;
   }
